Writing a DressCenterInfoBean to a Parcel reads the live price list several times: for the null check, for the entry count and for the entries. If priceList is replaced, or gains or loses a price in between, writing can throw, or the count can disagree with the entries. The reader then takes price ints for the selected state and the remaining days, so a dress arrives with wrong data and no error. One write should always describe a single consistent state of the list. The parcel layout must stay as it is.

The price list is the one part of this Parcel encoding whose length depends on a count that the bean writes itself. DressCenterInfoBean.writeToParcel puts out a presence flag, then bean.size, then six ints per PriceInfoBean, and continues with isSelect and days. Nothing marks the end of the list. The reader relies entirely on the count to know where the prices stop and the remaining fields begin, so a wrong count damages everything that follows it.

The present code does not guarantee that the count is right. It evaluates priceList == null, then evaluates priceList!! again, then asks the list for its size, and finally iterates over the same live list. These are four separate moments. priceList is nullable mutable state, because the compiler would not need the !! otherwise, and a List reference in Kotlin says nothing about whether somebody else still holds a mutable view of the same object.

The first gap lies between the null check and the !!. If priceList is set to null there, writing throws a NullPointerException after the flag 1 has already gone into the parcel. That failure is at least loud. It is also easy to remove, because the property only has to be read once and the value kept.

The second gap lies between writeInt(bean.size) and the start of the forEach. A price added in that window is written although it is not counted, and a price removed in that window is counted although it is not written. An ordinary ArrayList does not complain, because its iterator is created only after the change. A copy-on-write list never complains at all. The parcel is then malformed, and neither side notices.

Here is a concrete case. A dress has isSelect = false and days = -1, and its list holds prices with the ids 11 and 12. After the count 2 is written, a third price arrives with id 13, days 365, discount 70, totalPrice 25550, parentId 3 and isSelect false. The present lines write 1, 2, then eighteen ints, then 0 and -1. The reader builds two prices from twelve ints and carries on, so the 13 becomes isSelect = true and the 365 becomes days = 365. A dress with days = -1 now claims 365 days and shows as selected.

The opposite case is just as bad. If the count is 3 and only two entries are written, the reader fills the third price from the ints of isSelect, days and whatever comes next. The real trailing fields are then read from positions past their own. If the dress sits in a larger parcel, for example inside a list of dresses, the objects after it are probably misread too, because the read position is no longer where they start.

The remedy is to take one copy and use nothing else. The property is read once, as an argument to writePriceList. That function either writes 0 for null or copies the list into a new ArrayList, and then takes both the count and the entries from that copy. With the example above, the new lines write 1, 2, twelve ints, 0 and -1, and the reader restores isSelect = false and days = -1. The late third price is missing from this parcel, which is correct for a state taken just before it arrived.

I use the ArrayList constructor rather than toList() for the copy. The constructor fetches the contents with a single toArray call, whereas toList() looks at the size first and then chooses a path, so it would bring back a small version of the same check-then-use problem. For a copy-on-write or synchronized list, that single call gives a coherent copy. A plain ArrayList that is changed from another thread at the very instant of copying remains the caller's responsibility, and I say so in the comment instead of promising more.

Other approaches fit less well. I could write a placeholder count, write the entries, then move back with setDataPosition and fill in the real number. That fixes the count, but it still iterates over the live list, so a ConcurrentModificationException could still escape. A lock inside the bean would achieve nothing, because the code that changes the list does not take it. Making priceList immutable would break any code that assigns it, and such code probably exists, since the dresses are shown and bought in several screens.

Parcel.writeTypedList is also tempting, but it puts its own marker in front of each element, so the layout would change. I want the ints to stay exactly as they are: 0 alone for null, otherwise 1, the count and six ints per entry. An empty list still writes 1 and 0 and comes back as an empty list, not as null. For a list that nobody touches during the write, the output is the same int for int.

The individual prices do not need a deep copy for this purpose. Each PriceInfoBean writes six ints whatever its values are, so a price whose isSelect flips during the write yields either the old or the new value and never moves the read position. Copying every entry would cost allocations and would not make the layout any safer. I note the fixed width in the comment on the entry's own writeToParcel, because the count is only sufficient while that width holds.

The reading half needs no new behaviour, but I move it into readPriceList next to writePriceList. Flag, count and entries form one small format, and at present its two halves sit inside two longer functions. Side by side, it is obvious that they match. Both functions are private in the companion, so no caller gains or loses anything, and createFromParcel still passes the result on as priceList.

The comments have to follow. The header describes the flag, the count and the inline entries, and it should now say that all three come from one copy. The comment above writeToParcel should point to writePriceList, so that somebody who adds a field understands why the list is not written directly. The remarks about the zero flag and the missing per-entry length move along with the code that they explain.

A test should pin down the race without real threads. A subclass of CopyOnWriteArrayList can add a third price the first time its size is read, while still returning the old size. The present lines then reproduce the wrong isSelect and days, whereas the new lines never ask the live list for its size. Round trips with a null list, an empty list and two prices should check that the values survive and that dataPosition equals dataSize after reading. Parcel needs a device or an Android test environment such as Robolectric.

@@ -2,8 +2,9 @@
  * Describes one dress-up shop item with its purchase price options and moves both through Android
  * Parcels. Parcels carry no field names, so writeToParcel and CREATOR.createFromParcel must handle
  * fields in exactly the same order and encoding. The nullable price list is flattened as a
- * presence flag, a count, then each PriceInfoBean's six ints inline. type2String and day2String
- * turn the numeric codes into display labels.
+ * presence flag, a count, then each PriceInfoBean's six ints inline. All three come from one copy
+ * of the list, so a list that changes during the write cannot shift the fields behind it.
+ * type2String and day2String turn the numeric codes into display labels.
  */
 package com.ixtezo.lib_business.bean
 
@@ -77,7 +78,8 @@
 
         /**
          * Writes six ints in constructor order, with isSelect stored as 1 or 0; createFromParcel
-         * reads them back by position.
+         * reads them back by position. The width must not depend on the values, because a list of
+         * entries is delimited only by the count in front of it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
@@ -116,7 +118,8 @@
 
     /**
      * Field order here is the wire format, so adding or reordering a field needs the same change
-     * in createFromParcel.
+     * in createFromParcel. The price list goes through writePriceList, which keeps its count and
+     * its entries in agreement; the fields after it can only be found if they agree.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -127,21 +130,8 @@
             writeString(typeIcon)
             writeInt(dailyPrice)
             writeInt(type)
-            // A 0 marks a null list; otherwise a 1 follows, so two prices write 1, 2, then twelve
-            // ints.
-            if (priceList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // 写入价格条目数量,随后逐个写入
-                val bean = priceList!!
-                writeInt(bean.size)
-                bean.forEach {
-                    // Entries carry no per-entry length, so the reader must consume exactly six
-                    // ints per entry.
-                    it.writeToParcel(this, flags)
-                }
-            }
+            // priceList is read exactly once here; it may be reassigned while we write.
+            writePriceList(parcel, priceList, flags)
 
             writeInt(if (isSelect) 1 else 0)
             writeInt(days)
@@ -169,15 +159,7 @@
                 val dailyPrice =  readInt()
                 val type =  readInt()
 
-                var priceList:ArrayList<PriceInfoBean>? = null
-                // Only a nonzero flag is followed by a count and entries; a 0 flag leaves
-                // priceList null rather than empty.
-                if (readInt() != 0){
-                    val num = parcel.readInt()
-                    val list = ArrayList<PriceInfoBean>(num)
-                    repeat(num){  list.add(PriceInfoBean.createFromParcel(parcel)) }
-                    priceList = list
-                }
+                val priceList = readPriceList(parcel)
 
                 // The remaining fields come in the writer's order, with booleans decoded from
                 // nonzero ints.
@@ -204,6 +186,49 @@
             }
         }
 
+        /**
+         * Writes the presence flag, the count and the entries of the price list.
+         *
+         * The list may still be held and changed elsewhere, so it is copied first, and only the
+         * copy is counted and iterated. A price added or removed after that is simply not part of
+         * this parcel. Changing an unsynchronized list from another thread during the copy itself
+         * remains the caller's responsibility.
+         */
+        private fun writePriceList(parcel: Parcel, priceList: List<PriceInfoBean>?, flags: Int) {
+            // A 0 marks a null list, and nothing else follows for it.
+            if (priceList == null) {
+                parcel.writeInt(0)
+                return
+            }
+
+            // One toArray call inside the constructor fetches the contents; the size of the live
+            // list is never asked for separately.
+            val snapshot = ArrayList<PriceInfoBean>(priceList)
+
+            // Two prices write 1, 2, then twelve ints.
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            for (price in snapshot) {
+                // Entries carry no per-entry length, so the reader must consume exactly six
+                // ints per entry.
+                price.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writePriceList wrote. Only a nonzero flag is followed by a count and entries;
+         * a 0 flag yields null rather than an empty list.
+         */
+        private fun readPriceList(parcel: Parcel): ArrayList<PriceInfoBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val num = parcel.readInt()
+            val list = ArrayList<PriceInfoBean>(num)
+            repeat(num) { list.add(PriceInfoBean.createFromParcel(parcel)) }
+            return list
+        }
+
         override fun newArray(size: Int): Array<DressCenterInfoBean?> {
             return arrayOfNulls(size)
         }
